The invoice prints the tariff price blocks (from, to, price) under the meter readings, but the reader has to work out which block the total consumption falls into. The block that holds the readings total should be visibly marked in that table.

printInv adds up the rounded element-9 values of each reading into sum and, when there are at least two readings, prints it on a total row. That sum is declared inside the if (colWidth[0] > 0) block, so it is gone by the time the SPrices table is drawn. The table lists each block's lower bound, upper bound and price at columns 12, 20 and 30, all in the same ink, so nothing links the printed consumption to the price that applies.

I move the declaration of sum just above that if, still starting at 0d. The accumulation stays the same. In the SPrices loop I parse the row's from and to with Util.getDouble. When the row holds the total, I draw a gray filled box behind it with drawRR(12, row, 26, 1, 2) before the three strings. drawRR places its top at (ln-1)*Fsize, so the box sits under text whose baseline draw puts at ln*Fsize. Type 2 fills without an outline and puts the colour back. I use the existing drawRR helper rather than raw fillRoundRect so the box follows the Mode mirroring like the rest of the invoice. I choose 26 columns so the box covers from column 12 through the price at 30 without reaching the reading-column edge near column 39.

The test is from <= sum < to + 1, not sum <= to. Each next block starts at the previous upper bound plus 1, so this range leaves no gap for fractional totals. With blocks 0.0–10.0 and 11.0–20.0, a total of 15.0 shades the second row and 10.5 shades the first. Today neither row is marked. A total above the last upper bound, say 25.0, marks nothing, because no printed block covers it.

Shading is skipped when colWidth[0] is 0, as it is for Tp 3. In that case no readings are drawn and sum stays 0, and without this check the first block would be marked falsely. A test should pin down three things: the shaded row for a total inside a block, for a total in the fractional gap, and for one past the last block. It should also check that Tp 3 never shades a row.

@@ -452,8 +452,9 @@
 
     Color OC = GG.getColor();  // original color
     int i = 0; 
+    // Readings total; also used to mark the matching price block.
+    double sum=0d;
     if (colWidth[0] > 0){
-       double sum=0d;
 
       // Values from elements 5, 6 and 9 are shown with one decimal; the rounded element-9 values
       // are summed.
@@ -512,6 +513,14 @@
         draw(Util.get_msg(67), 30, Ln+i+1);
 
         for (int ir1= 0; ir1<SPrices.length; ir1++){
+          double from = Util.getDouble(SPrices[ir1][0], 1);
+          double to = Util.getDouble(SPrices[ir1][1], 1);
+
+          // Shades the block holding the readings total; the next block starts at to+1, so a
+          // total between to and to+1 still belongs to this one.
+          if (colWidth[0] > 0 && sum >= from && sum < to + 1)
+            drawRR(12, Ln+i+2+ir1, 26, 1, 2);
+
           draw(SPrices[ir1][0], 12, Ln+i+2+ir1);  // from
           draw(SPrices[ir1][1], 20, Ln+i+2+ir1);   //to
           draw(SPrices[ir1][2], 30, Ln+i+2+ir1);
